The notification half of the permission screen's tests is too weak. One test covers the toggle without access, the toggle with access and the back button. It would pass if a click opened extra screens, if the toggle stopped opening settings once access is on, or if the toast appeared whenever any app at all is a listener. Each click should be held to opening the notification-access settings exactly once, the toast should be tied to this app's own listing, and the back button should be checked on a fresh screen, so a failure points at the behaviour that broke.

The notification test walks one screen through a whole story. It clicks the toggle, reads one started intent and compares its action, then checks that no toast has appeared. It writes the enabled listeners setting with two entries, clicks again and expects the toast text. Finally it presses back and expects the activity to be finishing. Every one of those checks is sound, but several things the comments claim are never checked.

The clearest gap is the second click. The comment says the click that only opened settings now also shows the toast, yet after that click only the toast is compared. If the activity took access being on as a reason to show the message and skip the settings page, nothing here would notice. The word "also" is the promise, so the started intent has to be read again at that point.

The first click has a smaller gap of the same kind. `getNextStartedActivity` pops a single intent, and the test stops there. A second intent started by the same click would sit in the queue unread. That matters more once I look at the queue after the second click, because a leftover from the first would be taken for the second click's result. Checking that the queue is empty after each pop closes both problems, so I want one helper that pops the intent, compares the action and then expects null.

The toast condition is also barely pinned. The test only knows two states: the setting before anything is written, and a value holding `other.pkg/.L` followed by this package's component. Suppose the activity merely asked whether the setting is non-empty. It would stay silent on the first click and show the toast on the second, and the present test would pass. With a case whose value is just `other.pkg/.L`, that same activity shows the toast, `ShadowToast.getLatestToast()` is not null, and the test fails as it should.

The opposite arrangement deserves a case too. The present value always puts this app second, so a lookup that only accepted an entry preceded by a colon would pass. With this package's component as the only entry there is no separator at all, and the toast must still read "Notification permissions is on." Between them, the three values cover another app alone, this app alone, and this app after another. I leave out lookalike package names, since whether the activity compares whole entries or searches the string still has to be checked in its own code.

I considered cutting the existing test into two independent ones, without access and with access. I prefer to keep that sequence in one test, because access being granted while the same screen is open is a real path, and it shows the activity notices the new value on the next click. The extra listings go into tests of their own, where they start from a fresh activity. The back button has nothing to do with notification access, so it moves to its own test as well. There I first assert that the activity is not finishing, because otherwise an activity that closed itself during setup would satisfy the final check.

For the second click the difference is concrete. Take an activity that shows the toast but opens nothing when access is on. Under the present lines the toast text matches and the test goes on to the back button. Under the new lines the helper's pop returns null, reading its action throws, and the test fails right there. For an activity that opens settings and shows the toast, both versions pass.

Writing the setting now happens in three tests, so I put it behind a second small helper that takes the listeners string and uses the activity's own content resolver, as the present call does. The key, the component name and the toast text stay exactly as they are. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -6,6 +6,7 @@
 package com.collection.widgetbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +51,58 @@
     public void notificationToggleOpensSettings() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.findViewById(R.id.iv_notification_permission).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started.getAction());
+        assertOnlyListenerSettingsStarted(activity);
         // No toast yet, because the secure setting does not list this package.
         assertNull(ShadowToast.getLatestToast());
 
         // With this package listed among the enabled listeners, the screen also says so.
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+        setEnabledListeners(activity,
                 "other.pkg/.L:" + activity.getPackageName() + "/com.collection.widgetbox.widgets.NotificationMonitorService");
         // The setting now holds two entries split by ':', this app's component second, so the
         // listing must be found past the first entry.
         activity.findViewById(R.id.iv_notification_permission).performClick();
         // The same click that only opened settings now also shows the toast.
         assertEquals("Notification permissions is on.", ShadowToast.getTextOfLatestToast());
+        assertOnlyListenerSettingsStarted(activity);
+    }
 
+    /** Another app's listener is not this app's access, so the toggle opens settings without a toast. */
+    @Test
+    public void notificationToggleStaysSilentForOtherAppsListener() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        setEnabledListeners(activity, "other.pkg/.L");
+        activity.findViewById(R.id.iv_notification_permission).performClick();
+        assertOnlyListenerSettingsStarted(activity);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** This app's listener is recognised as the only entry too, with no ':' around it. */
+    @Test
+    public void notificationToggleSaysAccessIsOnForSoleListener() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        setEnabledListeners(activity,
+                activity.getPackageName() + "/com.collection.widgetbox.widgets.NotificationMonitorService");
+        activity.findViewById(R.id.iv_notification_permission).performClick();
+        assertOnlyListenerSettingsStarted(activity);
+        assertEquals("Notification permissions is on.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backButtonClosesTheScreen() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks that the listener settings are the one activity started, and leaves the queue empty. */
+    private static void assertOnlyListenerSettingsStarted(PermissionActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void setEnabledListeners(PermissionActivity activity, String listeners) {
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners", listeners);
+    }
 }
